The service bind task always tolerates exactly five refused binds before it gives up and falls back to the market page. At the one-second period the caller uses, that is a fixed wait of about five seconds. Callers cannot shorten this, for example to fall back at once, or lengthen it for slow devices. Callers need to be able to choose the limit, while existing callers keep today's behaviour.

Today `run()` increments `retries` on every tick. When `UpdateCore.updateService` is null and `bindService` returns false, it checks `retries <= 5`. While that holds, it only logs the failure and waits for the next tick. Once it fails, it cancels the timer and calls `UpdateCore.openMarket`. The limit is a literal inside the condition, and the method javadoc and the class header comment both repeat it. That makes the tolerance a hard-coded property of the class rather than something the scheduling code can choose. The only scheduling site I know of uses `timer.schedule(..., 0, 1000)`. So the literal fixes the fallback delay at roughly five seconds, whatever the caller's situation.

I want a per-task retry limit. The existing six-argument constructor stays and delegates with a default of 5, held in a package-visible `DEFAULT_MAX_RETRIES`. A new seven-argument constructor takes `maxRetries` and stores it in a final field, and the condition compares against that field. I considered a mutable static in `UpdateCore` or a setter on the task instead. A static would be shared by every update flow. A setter could be called after the timer has already started ticking. A constructor argument ties the limit to the one bind attempt it governs and keeps the fields final, like the others. The call in `UpdateCore` keeps compiling against the six-argument constructor and gets exactly today's limit.

Negative limits are clamped to 0 with `Math.max`. A limit of 0 then means "fall back on the first refusal": `retries` is already 1 on the first tick, so `1 <= 0` is false and the task goes straight to `openMarket`. The other paths do not change. A successful bind, an already bound service and any exception still cancel the timer and go where they go now, and the log messages keep their texts. The javadoc on `run()` and the class header both name five and the sixth refusal, so I reword them to describe the allowed count, with five as the default.

Here are two examples with every bind refused. With the six-argument constructor, under both the present and the new lines, ticks one to five log "第N次绑定91助手service失败" and tick six cancels and opens the market. With the new constructor and `maxRetries` 2, ticks one and two log the failure and tick three, with `retries` at 3, cancels the timer and calls `openMarket`, about two seconds after the start at the usual period. With `maxRetries` -3 the first refusal already falls back.

A test should construct the task with a context whose bind always returns false. It should call `run()` directly and check that `openMarket` happens on call `maxRetries + 1` and not earlier. It should cover the six-argument constructor falling back on the sixth call and a negative limit falling back on the first call. It should also check that a true bind result still leads to `scheduleUpgrade`, whatever the limit.

@@ -2,8 +2,8 @@
  * Timer task that binds to the remote update service through the shared
  * UpdateCore.serviceConnection. It hands off to UpdateCore.scheduleUpgrade once a bind is accepted
  * or the service is already bound. Each tick counts as one attempt, and a refused bind is tried
- * again on later ticks. The sixth refusal, like any exception, cancels the timer and falls back to
- * UpdateCore.openMarket.
+ * again on later ticks. The first refusal beyond the allowed count (five unless the caller passes
+ * another limit), like any exception, cancels the timer and falls back to UpdateCore.openMarket.
  */
 package com.b.smartupdate;
 
@@ -27,8 +27,25 @@
     private final UpdateListener listener;
     private final UpdateCallback callback;
 
+    /** 默认允许绑定失败的次数 */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** 允许绑定失败的次数，超过后进入有界面升级 */
+    private final int maxRetries;
+
     ServiceBindTask(Context context, Intent intent, Timer timer,
             String packageName, UpdateListener listener, UpdateCallback callback) {
+        this(context, intent, timer, packageName, listener, callback,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 允许绑定失败的次数，超过后取消定时器并进入有界面升级；小于0按0处理
+     */
+    ServiceBindTask(Context context, Intent intent, Timer timer,
+            String packageName, UpdateListener listener, UpdateCallback callback,
+            int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.context = context;
         this.intent = intent;
         this.timer = timer;
@@ -39,8 +56,8 @@
 
     /**
      * service绑定定时器任务：<br>
-     * 1、绑定某个时间失败，在5次以内重新启动定时器绑定；<br>
-     * 2、尝试5次以上，则彻底绑定失败，开始有界面升级；<br>
+     * 1、绑定某个时间失败，在允许次数（默认5次）以内重新启动定时器绑定；<br>
+     * 2、超过允许次数，则彻底绑定失败，开始有界面升级；<br>
      */
     @Override
     public final void run() {
@@ -53,7 +70,7 @@
                 if (!context.getApplicationContext().bindService(
                         intent, UpdateCore.serviceConnection,
                         Context.BIND_AUTO_CREATE)) {
-                    if (retries <= 5) {
+                    if (retries <= maxRetries) {
                         Logger.log("第" + retries + "次绑定91助手service失败");
                     } else {
                         timer.cancel();
